Switching a timer on or off goes wrong when the same timer is toggled again before the device answers. Both requests ask for the same state, yet each confirmation flips the flag, so the app can end up showing a timer as off when the device was told to turn it on. The failure code can likewise describe the wrong action. After any confirmation the timer should show the state the device most recently agreed to, even if answers arrive out of order, and a failure should report the action actually requested. Toggles that don't overlap must behave as before.

openTimer works out the value to send, isopen, from the bean's isControl at the moment of the call, but it works out the value to store only when the answer arrives, by inverting whatever isControl holds by then. Those two readings agree only if nothing touches the bean in between. A second openTimer on the same bean before the first answer breaks that, and nothing in the method prevents it: after the check that ends in code 103, every call goes straight to CommandSet.setTimerTask.

Take a bean with isControl 0 and two quick calls. Both compute isopen as 1, so the device is asked twice to enable the timer. Under the present lines the first confirmation turns the flag from 0 to 1, and the second turns it from 1 back to 0. The caller's last onSuccess then carries a bean that says disabled, although both confirmed requests said enabled. With the requested value stored instead, the first confirmation writes 1, the second writes 1 again, and the bean matches what was asked for.

The failure codes have the same flaw. They are read from isControl when the failure arrives: 100 if it is 1, otherwise 101. If the first of those two calls succeeds and the second fails, the flag is already 1, so the second failure reports 100, the code that belongs to a timer that was on when the toggle was requested. It was off when the caller asked, so 101 is the right answer. I therefore want the code fixed at request time next to isopen, by the same comparison. An isControl that is neither 0 nor 1 still sends 0 and still fails with 101, as it does today.

Remembering the requested value covers repeated identical requests, but not answers that come back in a different order. Suppose the bean starts at 0 and two calls each send 1. The first is confirmed, the bean becomes 1, and a third call sends 0 while the second is still unanswered. If the third is confirmed before the second, the bean goes to 0, and then the late answer to the second writes 1 over it. The present inversion ends at 1 as well. The last state requested is 0, so an older confirmation must not overwrite a newer one.

To handle that I keep the unanswered toggles in a list in the order they are sent. Each entry holds its bean, the value sent, the failure code and a mark saying it has been overtaken. When one is confirmed, every earlier entry for the same bean gets the mark, and a marked entry no longer writes to the bean when its own confirmation comes. Its caller still gets onSuccess, with the bean showing the newer state. In the example the second answer leaves the flag at 0. A failed toggle marks nothing, because it confirms nothing, so an older success can still be stored after a newer failure.

An obvious alternative is to hold the second call back until the first is answered, then send the opposite of the new state. I decide against it for two reasons. A second tap is probably often impatience with a switch that has not moved yet, and it would then undo the first. And if an answer never came, that timer would stay blocked. Sending at once keeps today's timing, and an entry that is never answered only sits in the list without holding anything up. Refusing the second call would need a new failure code that callers do not know.

Beans are compared by reference, since the flag belongs to one particular object and I don't want to depend on how DeviceTimerBean defines equality. TimeMainActivity keeps a single DevicestimerModel in a field, so the toggles from that screen go through one list. I don't know which thread CommandSet answers on, so access to the list and the write to the bean share a lock, while the callbacks run outside it so that a callback may call openTimer again. The entry is added before the command is sent, in case an answer comes back immediately.

The ordering rule assumes the device applies commands in the order they are sent. That is probably so, but it still has to be checked against CommandSet, particularly if commands can travel by more than one route. If it does not hold, the stored value is at least one that was requested and confirmed, never a blind inversion.

Tests should hold on to the command callbacks and answer them by hand. The cases to pin down are: a single toggle from 0 and from 1; two calls from 0 that are both confirmed and leave 1; two calls from 0 where the second fails with 101; and the three-call sequence answered first, third, second, which must leave 0. An early 103 rejection should still send nothing and leave no entry behind. The class comment needs rewording too, because openTimer no longer simply flips the bean.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles a device's timer tasks through CommandSet. getTimerTask fetches the TimerInfo
  * list for the device named in a DeviceParamInfo and wraps each entry in a DeviceTimerBean.
- * openTimer flips one bean's enabled flag on the device and, on success, on the bean itself.
+ * openTimer asks the device for the opposite of one bean's enabled flag and, on success, stores the
+ * requested state on the bean. Toggles of one bean may overlap: the latest confirmed one counts.
  */
 package com.zenlavex.anxinyongdian.mvp.model;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class DevicestimerModel implements IDevicestimerModel {
+
+    // Toggles the device has not answered yet, in the order they were sent. Also the lock for them.
+    private final List<Toggle> unanswered = new ArrayList<>();
+
+    /** One toggle command, with everything that depends on the bean's state when it was requested. */
+    private static class Toggle {
+        final DeviceTimerBean bean;
+        final long isopen;
+        final int failureCode;
+        // True once a later toggle of the same bean has been confirmed.
+        boolean overtaken;
+
+        Toggle(DeviceTimerBean bean) {
+            this.bean = bean;
+            // Requests the opposite of the current state: isControl 0 sends 1, and any other
+            // value sends 0.
+            isopen = bean.getIsControl()==0?1:0;
+            failureCode = bean.getIsControl()==1?100:101;
+        }
+    }
 
     @Override
     public void getTimerTask(final DeviceParamInfo paramInfo, final ResultCallBack<List<DeviceTimerBean>> callBack) {
@@ -56,28 +77,47 @@
             callBack.onFailure(103);
             return;
         }
-        // Requests the opposite of the current state: isControl 0 sends 1, and any other value
-        // sends 0.
-        long isopen = mDeviceTimerBean.getIsControl()==0?1:0;
-        CommandSet.setTimerTask(isopen, mDeviceTimerBean, new CommandCallBack<Boolean>() {
+        final Toggle toggle = new Toggle(mDeviceTimerBean);
+        synchronized (unanswered) {
+            unanswered.add(toggle);
+        }
+        CommandSet.setTimerTask(toggle.isopen, mDeviceTimerBean, new CommandCallBack<Boolean>() {
             @Override
             public void onSucceed(Boolean result) {
+                settle(toggle, result);
                 if (result) {
-                    // The bean is flipped only after the device confirms, so the same object
-                    // handed to onSuccess reflects the new state.
-                    mDeviceTimerBean.setIsControl(mDeviceTimerBean.getIsControl()!=0?0:1);
                     callBack.onSuccess(mDeviceTimerBean);
                 } else {
-                    // Failure codes read the unchanged flag: 100 when it was 1, 101 otherwise. The
+                    // 100 when the flag was 1 at the time of the request, 101 otherwise. The
                     // error path below uses the same rule.
-                    callBack.onFailure(mDeviceTimerBean.getIsControl()==1?100:101);
+                    callBack.onFailure(toggle.failureCode);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                callBack.onFailure(mDeviceTimerBean.getIsControl()==1?100:101);
+                settle(toggle, false);
+                callBack.onFailure(toggle.failureCode);
             }
         });
     }
+
+    // Takes an answered toggle off the list. A confirmed one stores its requested state on the bean,
+    // unless a later toggle of that bean was confirmed first.
+    private void settle(Toggle toggle, boolean confirmed) {
+        synchronized (unanswered) {
+            if (confirmed) {
+                int position = unanswered.indexOf(toggle);
+                for (int i = 0; i < position; i++) {
+                    if (unanswered.get(i).bean == toggle.bean) {
+                        unanswered.get(i).overtaken = true;
+                    }
+                }
+                if (!toggle.overtaken) {
+                    toggle.bean.setIsControl(toggle.isopen==0?0:1);
+                }
+            }
+            unanswered.remove(toggle);
+        }
+    }
 }
